While photos and videos upload on the add-listing media step, every progress report redraws its row, even when the percentage is the one the row already holds. Video rows are updated twice per report, and once more on completion when they already stand at 100. An upload can send many reports per percentage point, so the main thread does needless work while the agent is still using the screen.

Update a row for progress only when its percentage actually changes, for both photos and videos. Every new percentage, the completion handling and the tolerance of late progress reports must stay as they are.

The hot path here is the pair of progress callbacks, updateProgressUploadImage and updateProgressUploadVideos. Each one fetches the row's model by position, writes uploadProgress and calls updateData on its adapter, without looking at the value the model held before. Their cost therefore grows with the number of reports the presenter sends, not with the number of percentages the agent can see.

The video callback is worse, because it calls updateData twice in succession with the same position and the same model. Nothing changes between the two calls, so the second can only repeat the first. successUploadVideos then sets 100 and updates the row again, although the last progress report has probably brought it to 100 already. updateData presumably ends in a change notification that makes the RecyclerView rebind the row and run a layout pass, and that is the expense worth avoiding.

An upload typically reports after each chunk written, so a large video can send the same whole percentage many times before it moves on. Take a row that holds 41 and receives 42, 42, 42 and 43. Today an image row gets four updateData calls and a video row gets eight. With a comparison against the stored value, both get two calls, one for 42 and one for 43, and the row still passes through the same percentages.

The comparison belongs in this fragment, next to the write. The model already stores the last percentage in uploadProgress, so it can serve as the reference and I need no separate map of positions to last values. Such a map would also have to be corrected whenever a deletion shifts the rows, whereas the model moves with its row. Filtering in the presenter is possible too, but the presenter would then have to remember what each row last received, which the model knows anyway.

I also considered limiting updates by time, or redrawing only every few percent. Either would reduce the work further, but it would also hide percentages that the agent sees today, and a time limit needs extra care so that the last value is not lost. Skipping only equal values leaves the sequence of displayed percentages intact. I compare for equality and not for "greater than", so if a retried upload starts again from a lower number, the row still follows it down.

The two callbacks differ only in the adapter they use and in the accidental second updateData, so I give them one private method, updateUploadProgress, with an isImage flag like the one other methods of this class take. That keeps the rule in one place, and the video path cannot drift away from the image path again. The overridden signatures stay the same, so the presenter keeps calling them exactly as it does now.

Error handling needs some attention. Both callbacks catch any exception, print it and drop the value, so that a late report cannot crash the fragment. The shared method keeps that try block, and it also chooses the adapter inside it. If the callers passed the adapter as an argument, reading a lateinit adapter that has not been set would throw before the try begins, whereas today that failure is caught. The comment that describes this tolerance moves to the shared method, since the catch now lives there.

successUploadVideos does not go through the shared method, because it has no try block today, and an invalid position there should go on throwing instead of being silently printed. It gets its own check: if the row is below 100, it is set to 100 and updated as before, and if it already holds 100, the update is skipped. In both cases mediaUploaded becomes true and updateDonePage is called. successUploadImage keeps its unconditional update, because it also stores the returned imageId, which is new information for the row even when the percentage is already 100.

The first report for a row deserves a thought as well. If a fresh model starts at 0 and the first report is 0, nothing is updated, which is right because the row was bound with that same value when it was added. This relies on uploadProgress not being written elsewhere without a matching updateData, and that still has to be checked in the presenter and the row holder.

A test should register a data observer on each adapter and count change notifications. Repeating 42 on a row at 42 should produce none, and moving to 43 should produce the notifications of a single updateData, for images and videos alike. A video success at 100 should produce none and one at 99 should still update the row, while isUploadMediaDone returns true after either. A progress report for a position that does not exist should still return without throwing. The existing activity test already obtains this fragment from the fragment manager, so it is a natural starting point.

@@ -5,8 +5,9 @@
  * away. If not, they wait in queueImage or queueVideo while the activity is asked to post the
  * listing, and the check…AndUpload methods flush them later. The presenter reports progress,
  * success, cover and delete results back through the View callbacks, which edit rows by adapter
- * position. Row taps (cover, delete, cancel) come in through HolderToParent, and callActivity must
- * be set with setCallbackToFragment before any of this runs.
+ * position. Progress rebinds a row only when its percentage has changed. Row taps (cover, delete,
+ * cancel) come in through HolderToParent, and callActivity must be set with setCallbackToFragment
+ * before any of this runs.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingUploadImage
 
@@ -139,35 +140,21 @@
 
     override fun successUploadVideos(position: Int) {
         val currentMediaImageModel = adapterVideos.getData(position)
-        currentMediaImageModel.uploadProgress = 100
-        adapterVideos.updateData(position, currentMediaImageModel)
+        // The last progress report has often set 100 already, and the row then needs no rebind.
+        if (currentMediaImageModel.uploadProgress != 100) {
+            currentMediaImageModel.uploadProgress = 100
+            adapterVideos.updateData(position, currentMediaImageModel)
+        }
         mediaUploaded = true
         callActivity?.updateDonePage()
     }
 
-    /**
-     * Any exception thrown while reading or updating the row is printed and this progress value is
-     * dropped, so a late callback cannot crash the fragment.
-     */
     override fun updateProgressUploadImage(progress: Int, position: Int) {
-        try {
-            val currentMediaImageModel = adapterImages.getData(position)
-            currentMediaImageModel.uploadProgress = progress
-            adapterImages.updateData(position, currentMediaImageModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUploadProgress(progress, position, isImage = true)
     }
 
     override fun updateProgressUploadVideos(progress: Int, position: Int) {
-        try {
-            val currentMediaImageModel = adapterVideos.getData(position)
-            currentMediaImageModel.uploadProgress = progress
-            adapterVideos.updateData(position, currentMediaImageModel)
-            adapterVideos.updateData(position, currentMediaImageModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUploadProgress(progress, position, isImage = false)
     }
 
     override fun onRequestPermissionsResult(
@@ -359,6 +346,25 @@
         }
     }
 
+    /**
+     * Stores the progress on the row and rebinds it only when the value differs from the one the
+     * row already holds, because an upload can report the same percentage many times in a row.
+     * Any exception thrown while reading or updating the row is printed and this progress value is
+     * dropped, so a late callback cannot crash the fragment.
+     */
+    private fun updateUploadProgress(progress: Int, position: Int, isImage: Boolean) {
+        try {
+            // The adapter is chosen inside the try, so a failure to read it is printed as well.
+            val adapter = if (isImage) adapterImages else adapterVideos
+            val currentMediaImageModel = adapter.getData(position)
+            if (currentMediaImageModel.uploadProgress == progress) return
+            currentMediaImageModel.uploadProgress = progress
+            adapter.updateData(position, currentMediaImageModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initRvUploadPhoto() {
         requireView().findViewById<RecyclerView>(R.id.rvPhoto).layoutManager =
             LinearLayoutManager(requireActivity())
